Tests can only hold a key for a single frame. Anything that needs a key held longer, such as walking some distance, pressing two keys together, or keeping a key down until something happens in the world, has to set the game's key array by hand. Nothing then guarantees the key is let go afterwards. Even the one-frame press leaves its key held if that frame throws. Since every test shares one world, a stuck key silently changes what later tests see. Tests need ways to hold one or more keys for a number of frames or until a condition holds. Every test should start with no key held.

The helper drives the game on the test's own thread. `frames` runs a fixed number of `Game.step` calls, and `until` steps until a condition holds or the wall-clock deadline passes. `press` is the only input helper. It sets `Game.keysPressed[key]` to true, runs one step, and sets it back to false. Tests call it as `press(5)`, `press(12)`, `press(0)` and so on, always for one-frame taps.

There are two weaknesses here. First, there is no way to hold a key over several frames. A test that wants an actor to keep moving, or to keep a key down while waiting for a monster to react, has to write `Game.keysPressed[k] = true`, loop, and remember to reset it. Second, `press` itself is not safe. The three statements run in sequence with nothing guarding them, so if `Game.step()` throws, the reset is never reached. With `press(5)` and a frame that throws, `keysPressed[5]` stays true. The test that threw fails as it should, but the key is still held when the next test runs.

That second point matters because of how `enterGame` works. The comment there says plainly that the game is entered once per JVM and later tests share the world with whatever earlier tests left. On every call after the first, `enterGame` returns as soon as `Game.tileMap` is non-null. It touches nothing else. So a stuck key from one test class goes straight into the next one, and the failure shows up far from its cause.

I want three things. First, a `hold` that keeps one key, or several keys together, down for `n` frames. Second, a `holdUntil` that keeps keys down while `until` runs toward a condition, with the same meaning and return value as `until`. Third, a guarantee that keys are released whatever happens inside those frames, which means a try/finally around the stepping. `press` then becomes `hold` with one frame, so it gets the same guarantee for free.

The obvious alternative is to leave `press` as it is and add a loop-based `hold` next to it that repeats the same three statements. That copies the unsafe pattern and gives no way to press two keys at once, because the first press would release its key before the second one steps. Routing everything through one array-taking method keeps the setting and clearing in one place. A chord like `hold(new int[] { 2, 8 }, 10)` then sets both entries, runs ten steps with both read as held, and clears both.

`holdUntil` should reuse `until` rather than copy its loop. The deadline check before each frame and the short sleep for network threads stay exactly as they are. The only difference is that the keys are down for the whole run and up again on every way out: when the condition holds, when the deadline passes, and when a step throws. For example, `holdUntil(8, cond, 2000)` holds key 8, returns true as soon as `cond` holds, or returns false once the clock passes the 2000 ms deadline. Either way `keysPressed[8]` is false afterwards.

A bad key index needs some care. Today, `press(999)` on a shorter array throws `ArrayIndexOutOfBoundsException` at the first assignment, before any step, and nothing is left held. With an array of keys, setting them one by one would leave the earlier, valid ones held if a later index is out of range, and the finally block would never be entered. So I check every index against `Game.keysPressed.length` before setting anything. I throw the same exception type, so a bad `press` still fails the same way and leaves no key behind. Negative indices get the same treatment.

`n` of zero or less means the keys are set and immediately cleared with no step in between, because `frames` does nothing for such counts. That is harmless and matches what `frames(0)` already does. `press` always passes one, so it keeps its documented behaviour: the key reads as held for exactly one step, then it is cleared.

The second half of the goal is making each test start clean. Keys set directly by a test, outside these helpers, can still be left behind. So on the repeated-entry path `enterGame` should clear the whole key array before returning. I put the clearing inside the `tileMap != null` branch on purpose. At that point the game has already run and its key array is surely in use. Before the first `startApp` I cannot be sure the array exists, so touching it there risks a null dereference. After the first entry, the MIDlet's own loop has been stopped by `destroyApp`, and no test has pressed anything yet, so there is nothing to clear on that path.

The header comment says frames run on the test's thread. I extend it to say that keys held through those frames are always let go, since that is now a property of the whole helper. The comment on `press` stays true. The code under it now delegates, so I keep the existing one-step comment and describe the new methods in the same short style.

Callers keep working unchanged. `press(int)` keeps its signature and one-step effect. `frames`, `until`, `wait` and `find` are untouched, and `enterGame` still returns early in the same case and still throws what it threw. The only difference a caller can see is that after `enterGame` no key is held, and after a throwing `press` the key is not held.

A test should pin down three things. First, `press` leaves its key false even when the step throws. Second, `hold(new int[] { a, b }, n)` shows both keys held for exactly `n` steps. Third, `holdUntil` returns what `until` would and leaves its keys false on both the true and the false path. A further check is that an out-of-range key in a chord throws without leaving the valid keys before it held.

@@ -4,6 +4,7 @@
 import testsupport.Host;
 
 // Runs unnamed's MIDlet against the stand-in server on a free loopback port; frames on the test's thread.
+// Keys held through those frames are always let go afterwards, even when a frame throws.
 public final class Play {
   /**
    * There is one server per JVM, started lazily and shared by every test.
@@ -25,8 +26,13 @@
     }
     // The game is entered once per JVM. Later tests share this world with whatever state earlier
     // tests left in it.
-    if (Game.tileMap != null)
+    if (Game.tileMap != null) {
+      // A key left held by an earlier test, even one set by hand, would carry into this one, so
+      // every later test starts with none held.
+      for (int i = 0; i < Game.keysPressed.length; i++)
+        Game.keysPressed[i] = false;
       return;
+    }
     // This must be set before startApp so that the MIDlet connects to this server's port.
     System.setProperty("servers", "Test server,localhost," + port + ",1");
     GameMidlet m = (GameMidlet) Host.midlet(GameMidlet.class);
@@ -100,8 +106,50 @@
   // a key held for one frame
   public static void press(int key) {
     // The key reads as held for exactly one step.
-    Game.keysPressed[key] = true;
-    Game.step();
-    Game.keysPressed[key] = false;
+    hold(new int[] { key }, 1);
+  }
+
+  // a key held for n frames, then let go
+  public static void hold(int key, int n) {
+    hold(new int[] { key }, n);
+  }
+
+  // keys held together for n frames, then let go
+  public static void hold(int[] keys, int n) {
+    down(keys);
+    try {
+      frames(n);
+    } finally {
+      up(keys);
+    }
+  }
+
+  // a key held while frames run until cond holds, at most ms of them
+  public static boolean holdUntil(int key, Cond cond, long ms) {
+    return holdUntil(new int[] { key }, cond, ms);
+  }
+
+  // keys held together while frames run until cond holds, at most ms of them
+  public static boolean holdUntil(int[] keys, Cond cond, long ms) {
+    down(keys);
+    try {
+      return until(cond, ms);
+    } finally {
+      up(keys);
+    }
+  }
+
+  private static void down(int[] keys) {
+    // Every key is checked before any is set, so a bad one leaves none of the others held.
+    for (int i = 0; i < keys.length; i++)
+      if (keys[i] < 0 || keys[i] >= Game.keysPressed.length)
+        throw new ArrayIndexOutOfBoundsException(keys[i]);
+    for (int i = 0; i < keys.length; i++)
+      Game.keysPressed[keys[i]] = true;
+  }
+
+  private static void up(int[] keys) {
+    for (int i = 0; i < keys.length; i++)
+      Game.keysPressed[keys[i]] = false;
   }
 }
